The favourites grid is bound to one jid for its whole life. The jid is read once from the arguments, or from the registered account, and the host has no way to point an existing fragment at another conversation. To change jid it has to build a new fragment. The host should be able to switch the shown jid in place and get a fresh grid for it. The switch must survive the views being rebuilt and the fragment being recreated. The wiring that is copied between activity creation and the refresh path should live in one place.

Today the jid is chosen in onActivityCreated. If the arguments contain EXTRA_JID, that value is used. Otherwise the jid comes from RegisterManager.getInstance().getAccount().getJid(). It is stored in the private field mJid and nothing else ever writes it. updateImages() rebuilds the adapter, but it always uses the same mJid, so it can only refresh the favourites of the jid the fragment started with. The host has no way to choose the jid after the fragment exists.

mJid also reaches the PhotoViewer: the item click listener puts it into "search_filter" and "jid". A switch therefore has to do more than swap the adapter. It has to change the field that the click listener reads when a cell is tapped. Those listeners read the field at click time, not a captured copy, so updating mJid before rebuilding is enough.

The second weakness is duplication. onActivityCreated and updateImages() each build a CloudImagesChatFavoritesAdapter with (getActivity(), mJid, 30, 30, true). Each attaches the same load listener, EndlessListener with 30, the same item click listener with ten extras, the empty view, the white background and the retry click. The javadoc of updateImages admits it is the same setup. If I add a jid switch next to two copies, there would be three places that must stay in step.

I have two options. One is to pull the wiring into a new private helper that both paths call. The other is to let onActivityCreated resolve the jid and then call updateImages(). The second is smaller, and it makes the public refresh method the single definition of the grid setup. updateImages() already closes any existing adapter before creating a new one. That is exactly what the leading `if (mAdapter != null) mAdapter.close()` in onActivityCreated does, so nothing is lost when that block goes away. I choose the second option.

The new public piece is an overload, updateImages(String jid). It stores the jid in mJid and then calls updateImages(). A null argument falls back to the registered account's jid, the same fallback onActivityCreated uses when the arguments lack EXTRA_JID. That way a caller never builds an adapter for a null jid by accident. I keep the name updateImages rather than inventing a new verb, because a host already calling updateImages() will look for the variant there. The no-argument form keeps its signature and its behaviour.

The harder part is making the switch stick. Suppose onActivityCreated resolved the jid unconditionally, as it does now. A fragment that is detached and reattached gets onCreateView and onActivityCreated again with a null savedInstanceState. It would quietly go back to the argument jid. A fragment recreated after a configuration change or process death would also go back, because its arguments still carry the old EXTRA_JID.

I handle the two cases separately. On detach and reattach the instance fields survive, so onActivityCreated only resolves the jid when mJid is still null. On recreation the fields are fresh. For that case onSaveInstanceState writes mJid under a private key, and onActivityCreated reads that key first, then EXTRA_JID, then the account.

I considered writing the new jid back into getArguments() instead. It only works when arguments exist. setArguments cannot be called once the fragment is active, so a fragment created without arguments would lose the switch. Saved state covers both cases with one mechanism.

Example one: the fragment is created with EXTRA_JID "a", and the host wants "b". Under the present code the grid keeps showing "a", and tapping cell 3 opens the viewer with search_filter "a" and start_index 3; the host cannot change that. Under the new code, updateImages("b") sets mJid to "b" and closes the "a" adapter. It builds a new adapter for "b", so tapping cell 3 opens the viewer with search_filter "b" and jid "b".

Example two: the same fragment is rotated after switching to "b". Under the present code onActivityCreated reads EXTRA_JID "a" again and the grid silently returns to "a". Under the new code the saved bundle holds "b" under the new key. That key is checked before the arguments, so the grid comes back on "b". A fragment that was never switched saves its argument jid and restores the same value, so it behaves as before.

Now the edge cases. If EXTRA_JID is present but maps to null, mJid stays null today too. The new null check in onActivityCreated then tries again on the next activity creation, which matches the present behaviour of reading the arguments every time. onSaveInstanceState only stores mJid when it is non-null, so an absent key still means "fall through to the arguments". If the host calls updateImages(String) after onCreateView but before onActivityCreated, the chosen jid is kept, because mJid is no longer null. onActivityCreated then rebuilds the adapter for that jid once more, which is harmless.

Calling either updateImages form before onCreateView would still fail on the null grid. That is the contract updateImages() already documents, and the new javadoc repeats it. The load listener reads the mAdapter field, and onActivityResult and onHiddenChanged reload through the same field, so they follow whichever adapter is current without changes.

The class comment at the top says the jid comes only from the arguments or the account. It also says onActivityCreated and updateImages carry the same wiring. Both statements become false, so I rewrite that part. The javadoc on updateImages() also needs rewording, since it is now the one place the setup lives rather than a copy of onActivityCreated. The comments that annotated the wiring inside onActivityCreated (the endless threshold, the viewer extras, the retry behaviour) go away together with that copy.

A test should check four things. A fragment with EXTRA_JID "a" shows "a" and passes "a" to the viewer. After updateImages("b"), the viewer intent carries "b" in both "search_filter" and "jid", and the previous adapter has been closed. updateImages(null) uses the account's jid. Finally, a fragment switched to "b" and then recreated from its saved bundle, with arguments still holding "a", resolves mJid to "b", while one recreated without a switch still resolves to "a".

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite images for one jid in a two-column grid, paging rows through
- * CloudImagesChatFavoritesAdapter and EndlessListener. The jid comes from the arguments, or from
- * the registered account when the arguments lack it. Views are looked up in onCreateView and wired
- * to a new adapter in onActivityCreated; updateImages repeats the same wiring with a fresh
- * adapter. The loading, empty and retry views sit inside the grid's empty view and are switched by
+ * CloudImagesChatFavoritesAdapter and EndlessListener. The jid comes from the saved state, then
+ * the arguments, then the registered account; updateImages(String) switches it at run time and the
+ * choice is kept across view and fragment recreation. Views are looked up in onCreateView;
+ * onActivityCreated resolves the jid and hands the wiring to updateImages, which builds a fresh
+ * adapter each time. The loading, empty and retry views sit inside the grid's empty view and are switched by
  * the load listener. Tapping an image opens PhotoViewer, whose result reloads the adapter, and an
  * accepted pick is passed up to the activity, which then goes back.
  */
@@ -49,6 +50,7 @@
    
    public static final User EXTRA_USER = null;
    public static final String EXTRA_JID = "extra_jid";
+   private static final String STATE_JID = "state_jid";
    
    private String mJid;
    private String mClass;
@@ -69,82 +71,23 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       
-      // Closes an adapter left over from an earlier activity creation before it is replaced.
-      if (mAdapter != null) {
-         mAdapter.close();
-      }
-      
-      Bundle args = getArguments();
-      if (args != null && args.containsKey(EXTRA_JID)) {
-         mJid = args.getString(EXTRA_JID);
-      } else {
-         // Without EXTRA_JID in the arguments, the registered account's jid is used.
-         mJid = RegisterManager.getInstance().getAccount().getJid();
-      }
-      
-      mAdapter = new CloudImagesChatFavoritesAdapter(getActivity(), mJid, 30, 30, true);
-      mAdapter.setOnLoadMoreChangeListener(new OnLoadMoreChangeListener() {
-         
-         @Override
-         public void didStartLoadingMore() {
-            // While a load runs, only the loading view is shown.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRetryView.setVisibility(View.INVISIBLE);
+      // A jid already set on this instance (after a detach and reattach, or by updateImages(String))
+      // is kept; only a fresh instance resolves it.
+      if (mJid == null) {
+         Bundle args = getArguments();
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JID)) {
+            // A jid switched through updateImages(String) outlives recreation ahead of the arguments.
+            mJid = savedInstanceState.getString(STATE_JID);
+         } else if (args != null && args.containsKey(EXTRA_JID)) {
+            mJid = args.getString(EXTRA_JID);
+         } else {
+            // Without EXTRA_JID in the arguments, the registered account's jid is used.
+            mJid = RegisterManager.getInstance().getAccount().getJid();
          }
-         
-         @Override
-         public void didEndLoadingMore() {
-            mLoadingView.setVisibility(View.INVISIBLE);
-            // After a load, the retry view shows on failure and the empty view otherwise; both sit
-            // in the grid's empty view, so they only appear while the grid has no items.
-            if (mAdapter.isFailed()) {
-               mRetryView.setVisibility(View.VISIBLE);
-               mEmptyView.setVisibility(View.INVISIBLE);
-            } else {
-               mEmptyView.setVisibility(View.VISIBLE);
-               mRetryView.setVisibility(View.INVISIBLE);
-            }
-         }
-      });
-      
-      mGrid.setAdapter(mAdapter);  
-      Log.d("Fragmento", "O numero de imagens \ufffd " + mAdapter.getCount()); 
-      // Loads the next page once the last visible cell is within 30 of the end.
-      mGrid.setOnScrollListener(new EndlessListener(mAdapter, 30));
-      mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-         
-         @Override
-         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getActivity(), PhotoViewer.class);
-            // The viewer is pointed at the favorites for this jid, sorted by _order in descending
-            // order and opened at the tapped position.
-            intent.putExtra("data_source", BingCloudContract.BingFavorites.FAVORITES_URI);
-            intent.putExtra("start_index", position);
-            intent.putExtra("sort_by", "_order DESC");
-            intent.putExtra("can_send", true);
-            intent.putExtra("copy_favorites", true);
-            intent.putExtra("show_cloud_tab", true);
-            intent.putExtra("search_filter", mJid);
-            intent.putExtra("jid", mJid);
-            intent.putExtra("use_id", true);
-            intent.putExtra("can_send_mail", false);
-            
-            // The result comes back in onActivityResult under PHOTO_VIEW_PICK.
-            startActivityForResult(intent, PHOTO_VIEW_PICK);
-         }
-      });
-      mGrid.setEmptyView(mEmptyViewHolder);
-      mGrid.setBackgroundColor(Color.WHITE);
-      // Retry clears the failure and loads another page.
-      mRetryClickableView.setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View view) {
-            mAdapter.retry();
-         }
-      });  
-        
+      }
+      
+      // Closes any adapter left over from an earlier activity creation and wires a new one.
+      updateImages();
    }
    
    @Override
@@ -176,6 +119,16 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // Keeps the shown jid, which updateImages(String) may have changed since the arguments were set.
+      if (mJid != null) {
+         outState.putString(STATE_JID, mJid);
+      }
+   }
+   
+   @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (mAdapter != null) {
          // Reloads whatever the result code is, even on cancel.
@@ -230,8 +183,23 @@
 }
 
 /**
- * Same setup as onActivityCreated, but with a fresh adapter for the current jid; it needs mJid and
- * the views set by the earlier lifecycle steps.
+ * Switches the grid to the favourite images of another jid with a fresh adapter, as updateImages()
+ * does for the current one. A null jid falls back to the registered account's jid, as when the
+ * arguments lack EXTRA_JID. The views from onCreateView must already exist. The chosen jid is kept
+ * when the views or the fragment are recreated.
+ */
+public void updateImages(String jid){
+	if (jid == null) {
+		jid = RegisterManager.getInstance().getAccount().getJid();
+	}
+	mJid = jid;
+	updateImages();
+}
+
+/**
+ * Closes the current adapter and wires a fresh one for the current jid to the grid; this is the only
+ * place the grid is set up, and onActivityCreated relies on it. It needs mJid and the views set by
+ * the earlier lifecycle steps.
  */
 public void updateImages(){
 	if (mAdapter != null) {
